When the contact tests fail they say very little. A missing contact is reported only by its ID, and the test that checks device numbers are written once under the app account fails with bare counts or a bare "false". A failure should show which contacts were actually read, which numbers ended up in the data table, and what the provider returned, so a failure can be diagnosed without rerunning under a debugger.

The `find` helper walks the list that `PhoneInfoHelper.getContacts` returned and throws an `AssertionError` reading "no contact " plus the ID when nothing matches. That tells me what was expected but not what was there. The contacts could have been filtered out, for example by the public-group rule that applies when the device ID is empty. They could have come back under different IDs. Or the list could simply be empty. All three cases give the same message. The loop already visits every contact, so it can record each one's ID and display name as it goes. I keep the throw rather than returning null, as the existing comment says, and extend the message with the count and that list.

The `deviceNumbersAreWrittenOnceUnderTheAppAccount` test is weaker still. It asserts the raw-contact count, then `moveToFirst`, then the `data4` value, then the count, and finally `book.allCursorsClosed()`, all without messages. If the number were written twice, JUnit would report only "expected:<1> but was:<2>". I would then have no view of the values in those rows, and in particular whether the second copy was the formatted form. If `allCursorsClosed` fails, the output is an anonymous AssertionError.

I considered logging from the provider or the helper. That would spread test diagnostics into production code and into the provider's other tests. Putting the detail in the assertion messages keeps it local, and it only appears when something is actually wrong. For the data cursor I read every `data4` value with `moveToNext` from the initial position before the assertions run. After that, `moveToFirst` still rewinds to the first row, so the existing checks see the cursor exactly as they do now. The raw-contact assertion gets a message naming the account type it filtered on. The final check states that the provider still holds open cursors. Every check stays as strict as it is. Expected values, order and cursor closing are unchanged, and only messages are added.

Edge cases: when the contact list is empty, the new `find` message reads "among 0 read: []". When the data cursor has no rows, the collected text is empty and the `moveToFirst` assertion fails with "no data4 row was written". Display names may be null for some contacts, and `StringBuilder.append` renders them as "null", which is still informative. The collecting loop also runs on success, but it costs nothing noticeable for a handful of rows.

Two examples. Suppose `find` is asked for Ann's ID, say 1, and only Bob came back with ID 2. Today the message is "no contact 1". With the new message it reads "no contact 1 among 1 read: [2=Bob]". Now suppose the number is stored twice. Today the failure is "expected:<1> but was:<2>" on the count. With the new message the value check passes, because the first row is still NUMBER, and the count check fails with "data4 values: [(650) 253-0000, (650) 253-0000] expected:<1> but was:<2>". That points straight at a repeated write rather than a wrong format.

@@ -84,13 +84,20 @@
     }
 
     private static Contact find(ArrayList<Contact> contacts, long id) {
+        // Records every contact passed over, so a failure shows what was actually read.
+        StringBuilder seen = new StringBuilder();
         for (Contact contact : contacts) {
             if (contact.getId() == id) {
                 return contact;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(contact.getId()).append('=').append(contact.getDisplayName());
         }
-        // Fails the test outright when the ID is missing, instead of returning null.
-        throw new AssertionError("no contact " + id);
+        // Fails the test outright when the ID is missing, instead of returning null, and lists
+        // the IDs and names that were read instead.
+        throw new AssertionError("no contact " + id + " among " + contacts.size() + " read: [" + seen + "]");
     }
 
     @Test
@@ -157,16 +164,25 @@
 
         Cursor raw = context.getContentResolver().query(RawContacts.CONTENT_URI, null,
                 "account_type = ? AND display_name = ?", new String[]{App.ACCOUNT_TYPE, "Ann"}, null);
-        assertEquals(1, raw.getCount());
+        assertEquals("raw contacts named Ann under " + App.ACCOUNT_TYPE, 1, raw.getCount());
         raw.close();
         Cursor data = context.getContentResolver().query(Data.CONTENT_URI, new String[]{Data.DATA4},
                 "data4 IS NOT NULL", null, null);
-        assertTrue(data.moveToFirst());
-        assertEquals(NUMBER, data.getString(0));
-        assertEquals(1, data.getCount());
+        // Collects every data4 value first, so a failure below shows all rows that were written.
+        StringBuilder written = new StringBuilder();
+        while (data.moveToNext()) {
+            if (written.length() > 0) {
+                written.append(", ");
+            }
+            written.append(data.getString(0));
+        }
+        String rows = "data4 values: [" + written + "]";
+        assertTrue("no data4 row was written", data.moveToFirst());
+        assertEquals(rows, NUMBER, data.getString(0));
+        assertEquals(rows, 1, data.getCount());
         data.close();
         // Every cursor the provider handed out during both reads has been closed.
-        assertTrue(book.allCursorsClosed());
+        assertTrue("provider still has open cursors", book.allCursorsClosed());
     }
 
     @Test
